The tool screen tests only ever confirm the shut down, factory reset and reboot dialogs. Nothing checks what happens when the user backs out of one of these confirmations instead. Backing out should send no command to the tracker and show no toast, and the screen should keep working afterwards. These commands are destructive, so that path deserves a test of its own.

Today the `confirm` helper taps a tool, checks that the dialog is showing and that opening it sent nothing, then presses the positive button. It waits for the result toast and ties the latest SendCommand to that tap. `toolCommands` runs this for D010, D005 and, after moving the `vp_tool` pager to page 1, D006. Every dialog in that flow is confirmed, so the tests would still pass if dismissing the dialog with the back key sent the command as well. A cancel listener wired to the same handler as the positive button would do exactly that. For shut down and factory reset that is the case most worth pinning down.

I want a sibling helper to `confirm` that opens the same dialog but backs out of it. Its job is to prove that nothing was sent and nothing was toasted. I use `AlertDialog.cancel()` rather than a negative button. `confirm` shows these dialogs have a positive button, but nothing here shows a negative one. `cancel()` is what the back key triggers, and it runs any cancel listener the screen registered. That is exactly the path I want to cover. The helper takes the same snapshots `confirm` takes, `commands()` and `ShadowToast.shownToastCount()`, before the tap. After `cancel()` and `idle()` it asserts the dialog is gone and that both counts are unchanged. Counting with `commands()` keeps any GetSendCommandValue reads the screen makes at start from affecting the result, as in `confirm`.

The new test selects Grandpa exactly as `toolCommands` does. It backs out of shut down and factory reset, moves the pager to page 1 the same way, and backs out of reboot. It then asserts that `StubServer.lastParams("SendCommand")` is null. `soundCancelledChangeIsNotSent` already relies on that same meaning: a null result means nothing was recorded. Finally it confirms reboot through `confirm` with `Toast_Online` and checks that the result is D006. The test stays on page 1, so it does not depend on whether page-0 tools are clickable while hidden. `confirm` itself asserts exactly one new SendCommand, which shows that the earlier cancelled dialogs left nothing queued to fire later.

For example, with Grandpa selected, backing out of shut down currently has no assertion at all. With the new test, the SendCommand count is 0 before and after, and the toast count is unchanged. After the three back-outs, confirming reboot brings the count from 0 to 1, with CmdType "D006" and the `Toast_Online` text as the latest toast. If the screen sent D010 from a cancel listener, the first helper call would fail with "backing out sends nothing".

One edge case is that a toast could be posted asynchronously after `idle()`. However, nothing reaches the server on this path, so there is no reply that could produce one. A toast check right after `idle()` is therefore enough. No existing helper or test changes, and `confirm` keeps its own checks untouched.

@@ -80,6 +80,21 @@
         // This is the most recent SendCommand request, which the count check has just tied to this
         // confirmation.
         return StubServer.lastParams("SendCommand");
+    }
+
+    /** Taps a tool, backs out of its dialog instead of confirming, and checks nothing is sent. */
+    private static void cancel(Activity tool, int id) {
+        int sent = commands();
+        int shown = ShadowToast.shownToastCount();
+        click(tool, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does: it runs any cancel listener but no button's.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("backing out sends nothing", sent, commands());
+        assertEquals("backing out shows no toast", shown, ShadowToast.shownToastCount());
     }
 
     /**
@@ -155,6 +170,22 @@
         assertTrue(next(tool) instanceof SOSActivity);
     }
 
+    /** Backing out of each confirmation sends nothing, and a later confirmation still works. */
+    @Test
+    public void toolCommandsBackedOut() {
+        select(54190, GRANDPA, "860000000000011", "13900000011", "Grandpa", "1");
+        Activity tool = start(ToolActivity.class);
+        cancel(tool, R.id.tv_tool_shut_down);
+        cancel(tool, R.id.tv_tool_restore);
+        ((ViewPager) tool.findViewById(R.id.vp_tool)).setCurrentItem(1);
+        idle();
+        cancel(tool, R.id.tv_tool_reboot);
+        // A null result means none of the cancelled dialogs reached the server.
+        assertNull(StubServer.lastParams("SendCommand"));
+        // confirm() checks that exactly one command goes out, so nothing was left queued.
+        assertEquals("D006", confirm(tool, R.id.tv_tool_reboot, R.string.Toast_Online).get("CmdType"));
+    }
+
     /** The sound switch opens on the stored D017 and sends the toggle's new state. */
     @Test
     public void soundSwitch() {
